The charset lookup for header text only copes with the bare "charset=xyz" form. Given a full content type that has other parameters around the charset, or a quoted charset, it returns stray text that is no usable charset name. It should return the plain charset name from such headers too, wherever the parameter stands, while header text without a charset parameter keeps giving today's results.

parseCharSet cuts its input at every equals sign and returns the second piece, trimmed. It never looks at the name in front of the sign and knows nothing of semicolons or quotes. That is enough for "charset=UTF-8", and by luck for a content type whose only parameter is an unquoted charset. It breaks on ordinary headers. For text/xml; charset="utf-8"; action="run" the second piece is "utf-8"; action with its quotes still in place, and for text/xml; type="a"; charset=utf-8 it is "a"; charset. Neither names a charset, so a caller that decodes with the result probably fails at that point rather than here.

What is missing is a step that picks the right parameter before the value is read. I want a small private helper that splits the header at semicolons, compares the name before the first equals sign with the wanted name, ignoring case, and gives back that whole part. parseCharSet then runs its existing tokenizer on that part, or on the full text when no charset parameter exists. I prefer this to a new parser that replaces the tokenizer, because the existing rules stay in force: a second equals sign still ends the value, and an empty value still fails with NoSuchElementException.

Quotes come off only when a charset parameter has been found. The class already has strip, which takes the text and a set of delimiters, so I use it with the double quote instead of writing the same thing again. With both steps, the first header above gives utf-8 and so does the second. "charset=UTF-8" gives UTF-8 as before, and "a=b=c" still gives b because it takes the fallback path. A trailing semicolon, as in "charset=UTF-8;", no longer ends up in the result.

Callers notice a difference only when the text holds a parameter named charset together with other parameters, semicolons or quotes. Text with no such parameter goes through the same cut as today, including the exception when there is no equals sign at all, and a null argument still fails in the tokenizer constructor. The comment promises "charset string or null", yet nextToken throws rather than returning null, so I correct that sentence while describing the wider input. One limit remains: the split does not respect quotes, so a quoted value that itself contains ;charset= before the real parameter would be misread. That is rare enough that I leave it out.

A test should pin the bare form, the charset in the middle and at the end, a quoted value, upper-case CHARSET and spaces around the equals sign. It should also hold the fallback with "a=b=c" and the exception for "charset=", so that the older behaviour is fixed as firmly as the new.

@@ -1109,6 +1109,26 @@
         return idx;
     }
 
+    /**
+     * Finds the parameter with the given name in a header text whose parts
+     * are separated by semicolons. The name is compared ignoring case.
+     *
+     * @return the whole "name=value" part, or null if there is none
+     */
+    private static String findHeaderParam(String header, String name)
+    {
+        StringTokenizer parts = new StringTokenizer(header, ";");
+        while(parts.hasMoreTokens())
+        {
+            String part = parts.nextToken().trim();
+            int pos = part.indexOf('=');
+            if(pos != -1 && part.substring(0, pos).trim().equalsIgnoreCase(name))
+                return part;
+        }
+
+        return null;
+    }
+
     public static String strip(String src, String delims)
     {
         if  (src == null || delims == null)
@@ -1188,22 +1208,27 @@
     }
 
 
-    /** parses the "charset=xyz" header
-    * string to fetch the char set value
+    /** parses a "charset=xyz" header string, or a full content type
+    * such as text/xml; charset="xyz"; action="run", to fetch the
+    * char set value
     * @param data the header text to parse
-    * @return charset string or null
+    * @return charset string, without surrounding quotes
     */
     public static String parseCharSet(String data)
    {
-        // Returns the text between the first and second '=', trimmed: "charset=UTF-8" gives
-        // "UTF-8" and "a=b=c" gives "b". Input with nothing after the first '=' makes nextToken
-        // throw NoSuchElementException.
+        // Reads the charset parameter if there is one, else the whole text. The result is what
+        // stands between the first and second '=', trimmed: "charset=UTF-8" gives "UTF-8" and
+        // "a=b=c" gives "b". With nothing after the first '=', nextToken throws
+        // NoSuchElementException.
+        String param = findHeaderParam(data, "charset");
         String ret = null;
-        StringTokenizer st = new StringTokenizer(data, "=");
+        StringTokenizer st = new StringTokenizer(param != null ? param : data, "=");
         st.nextToken();
         ret = st.nextToken();
         if(ret != null)
             ret = ret.trim();
+        if(param != null)
+            ret = strip(ret, "\"");
         return ret;
     }
 
